The conversion of typed amounts to numbers in the form code is looser and stricter than it should be. A value with only grouping dots, such as "1.234.567", gives 0. So does a value whose digits are separated by a non-breaking space, which is common in pasted Portuguese text. Meanwhile "NaN", "Infinity", "1e5" or "5f" are accepted even though the function promises that invalid text gives 0, and NaN then spreads into totals. Reading should accept every ordinary Portuguese or plain form and reject everything else with 0. A single dot must stay the decimal point.

Today `to_double` trims the text and removes ordinary spaces. If a comma is present it deletes every dot and turns the comma into a decimal point. Whatever is left goes to `Double.parseDouble`, and a `NumberFormatException` becomes 0. That is the whole grammar. Each gap follows from leaning on `parseDouble` for validation, because it accepts more than this application means by a number and less than what users type.

The first gap is grouping without decimals. "1.234.567" has no comma, so the dots survive and `parseDouble` throws, which gives 0. Writing thousands with dots and no decimal part is perfectly normal in Portuguese. A user who types it loses the value silently.

The second gap is whitespace. `trim()` only removes characters up to the ordinary space at the ends, and `replace(" ", "")` only removes the ordinary space. Text like "1\u00a0234,5" keeps its non-breaking space, fails to parse, and gives 0. The same happens to a tab between digits.

The third gap is the opposite problem. `parseDouble` happily returns NaN for "NaN" and Infinity for "Infinity" without throwing. It also reads "1e5" as 100000, "5f" and "5d" as 5, and "0x1p3" as 8. The comment says invalid text gives 0, and NaN in particular is poisonous. The table code feeds these results straight into sums and comparisons. One example is the maximum search in the base table, which compares `to_double(v) > m`, and NaN makes every comparison false. A long enough string of digits also overflows to Infinity without an exception.

I will split the work in two. A private helper normalises the text into exactly the form `parseDouble` should see, or returns null when the text is not a number. `to_double` then stays a thin wrapper that parses and maps null or an infinite result to 0. The helper drops every character that `trim` would drop (anything up to the space) and every Unicode space separator, anywhere in the string. This covers the non-breaking and narrow no-break spaces. Then the comma rule stays as it is: dots are thousands and the comma is the decimal point. Without a comma, a string made only of one to three digits followed by two or more groups of exactly three digits is treated as grouped, and its dots are dropped. Finally, the result must match a strict plain-number pattern: an optional sign, then digits with at most one dot, or a dot followed by digits. Both patterns become precompiled constants, which needs the regex import.

I deliberately do not treat a single dot without a comma as grouping. `to_string` writes 1.234 as "1.234", and the table classes store such strings and read them back with `to_double`, for example in the variations table. Reading "1.234" as 1234 would corrupt stored data. For that reason the grouping pattern demands at least two dot groups. Validating the grouping inside comma-bearing text would be tidier, but it would start rejecting "1.23.4,5", which today gives 1234.5, so I leave that lenient. I also considered simply catching NaN and Infinity after parsing. That would still let "5f" and "1e5" through. Exponent notation never comes from `to_string`, which promises plain text, so rejecting it cannot break stored values.

Some edge cases still give the same results. ",5" becomes ".5" and gives 0.5, "5," becomes "5." and gives 5, and "+5" gives 5. A lone "-", a lone ".", "1,2,3" (which becomes "1.2.3") and "12.345.6" all fail the plain pattern and give 0, as they do now. Null and blank text still give 0. Every string that `to_string` and `to_format` produce is still accepted, including "-1.234,50" and "1.234,50". The catch around `parseDouble` becomes unreachable in practice, but I keep it as a guard.

Here are some inputs under the present lines and under the new ones. "1.234.567" gives 0 today and 1234567.0 afterwards. "1\u00a0234,5" gives 0 today and 1234.5 afterwards. "NaN" gives NaN today and 0 afterwards. "1e5" gives 100000.0 today and 0 afterwards. "1.234" gives 1.234 in both cases.

A test should pin down each row above. It should also cover the unchanged cases: "1234.5", "1234,5", "1.234,5", ",5", null and "". It should cover a digit string long enough to overflow, which must give 0, and check that `to_double(to_format(x))` returns `round(x)` for a few positive and negative values. The comment on `to_double` has to describe the new accepted and rejected forms, since the current one lists only three forms.

@@ -5,19 +5,28 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
 
 public class _lib {
-	/** "" ou texto inválido dão 0; aceita "1234.5", "1234,5" e "1.234,5". */
+	/** Número simples: sinal opcional, algarismos e no máximo um ponto decimal. */
+	private static final Pattern NUMERO = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+	/** Milhares separados por pontos, sem parte decimal: "1.234.567". */
+	private static final Pattern MILHARES = Pattern.compile("[+-]?\\d{1,3}(\\.\\d{3}){2,}");
+
+	/**
+	 * "" ou texto inválido dão 0; aceita "1234.5", "1234,5", "1.234,5" e "1.234.567".
+	 * Um único ponto sem vírgula é sempre a casa decimal, como em to_string ("1.234" dá 1.234).
+	 * Espaços em qualquer posição, incluindo o espaço não separável, são ignorados.
+	 * Notação científica, "NaN", "Infinity", sufixos como "f" ou "d" e valores fora do
+	 * alcance de double não são números e dão 0.
+	 */
 	public static double to_double(String s) {
-		if (s == null)
+		String n = normaliza(s);
+		if (n == null)
 			return 0;
-		s = s.trim().replace(" ", "");
-		if (s.length() == 0)
-			return 0;
-		if (s.indexOf(',') >= 0)
-			s = s.replace(".", "").replace(',', '.');
 		try {
-			return Double.parseDouble(s);
+			double d = Double.parseDouble(n);
+			return Double.isInfinite(d) ? 0 : d;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -75,4 +84,24 @@
 		int p = separador(caption);
 		return (p < 0) ? "" : caption.substring(0, p).trim();
 	}
+
+	/** Passa o texto à forma simples aceite por to_double, ou null se não for um número. */
+	private static String normaliza(String s) {
+		if (s == null)
+			return null;
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c > ' ' && !Character.isSpaceChar(c))
+				b.append(c);
+		}
+		String n = b.toString();
+		if (n.length() == 0)
+			return null;
+		if (n.indexOf(',') >= 0)
+			n = n.replace(".", "").replace(',', '.');
+		else if (MILHARES.matcher(n).matches())
+			n = n.replace(".", "");
+		return NUMERO.matcher(n).matches() ? n : null;
+	}
 }
